A deal review's rating only comes as raw text, so every caller that wants to compare or average ratings has to parse it and handle bad input on its own. Reviews should offer the rating as a whole number when the text holds one, without changing the JSON.

The rating is stored as a String bound to the "Rating" key. The field comment admits that the value arrives unparsed and that callers must convert it themselves. Since DealRating carries integer scores, anyone combining the two repeats the same parsing: trimming, calling Integer.valueOf and catching NumberFormatException. The class already owns this value, so it is the natural place to turn the text into a number once.

I don't want to change the field or setter type to Integer. That would change what the "Rating" key accepts on input. A value like "4.5" or "n/a" would then fail the whole read instead of being kept, and the text written back out would change. Instead I keep the String property exactly as it is and add a read-only accessor that returns an Integer. It gives null when the rating is absent or is not a whole number, so callers can tell "no usable rating" apart from zero. The accessor must carry @JsonIgnore. Otherwise Jackson would pick it up as a getter and write an extra "ratingValue" key. It has no setter, so input is unaffected. That keeps the output limited to the seven declared keys plus any extra ones.

Edge cases: surrounding whitespace is trimmed first, so " 4 " gives 4. An empty string and a decimal like "4.5" both throw NumberFormatException inside the accessor, and that becomes null. A null rating short-circuits to null before any parsing. A leading sign such as "+4" is accepted by Integer.valueOf. With today's lines, a review read from {"Rating":"4"} only offers getRating() returning "4". With the new lines getRating() still returns "4", the new accessor returns 4, and writing the object back still emits just "Rating":"4". With {"Rating":"great"} the accessor returns null and nothing else differs.

The field comment has to change, because it would no longer be true that callers must convert the value themselves. A test should check a plain number, a padded number, a decimal, a non-numeric string and null. It should also check that serializing a review emits no key for the accessor.

@@ -45,7 +45,7 @@
     @JsonProperty("ReviewDesc")
     private String reviewDesc;
     // The rating is text here, while the scores in DealRating are integers, so the value arrives
-    // unparsed and callers must convert it themselves.
+    // unparsed; getRatingValue offers it as an integer when the text holds a whole number.
     @JsonProperty("Rating")
     private String rating;
     // The input key must match this spelling exactly for the value to land here; any other
@@ -115,6 +115,21 @@
         this.rating = rating;
     }
 
+    // Gives the rating as an integer when the text, ignoring surrounding whitespace, is a whole
+    // number; an absent or non-numeric rating gives null. Ignored by Jackson so the output keeps
+    // only the "Rating" key.
+    @JsonIgnore
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("RevieverCountry")
     public String getRevieverCountry() {
         return revieverCountry;
